Undoing a checkout always asks for confirmation, and its dialog title and message can be set through the action's configuration. Undoing a discard does neither. When several activity elements are selected, it shows a fixed "Undo Discard" text that cannot be configured. When only one element is selected, it reverts the discard target version at once, with no prompt and without opening the command output view.

Undo discard should behave like undo checkout. It should always ask first: a list for several elements and OK/Cancel for one. Its title and message should be configurable and fall back to today's texts. The output view should open once the user confirms.

Today `execute` sends activity elements to `handleUndoDiscard` and never reads any configuration for them. Only the file and activity branch calls `getConfigProperty` with `DIALOG_TITLE_ATTRIBUTE` and `DIALOG_MESSAGE_ATTRIBUTE`. Inside `handleUndoDiscard`, the confirmation sits entirely under `selection.size() > 1`. That block passes the literal "Undo Discard" and "Are you sure you want to revert the selected discard target versions?" to a `MultipleSelectionMessageDialog`. It calls `openCommandOutputView` and narrows `selection` to the returned selection. With a single element none of this runs. The loop goes straight to `targetVersion.undoDiscard(activity)`. The comment above the block says exactly that: a single activity element is reverted without any dialog.

This is the gap. Reverting a discard is just as destructive as reverting a checkout, yet the single-item case has no safety net. The uncheckout path already shows the intended pattern: a narrowing list for several items, a plain `MessageDialog` with OK and Cancel for one, and texts looked up from configuration with built-in defaults.

I want the discard path to follow that pattern, not invent a third one. I could reuse `DIALOG_TITLE_ATTRIBUTE` and `DIALOG_MESSAGE_ATTRIBUTE` for the discard dialogs, but that would be wrong. Their default message talks about losing changes of non-local files and asks to revert "selected resources". That does not describe reverting discard target versions. It would also change the text users see today when those keys are unset. So I give the discard dialogs their own configuration keys, "undoDiscardDialogTitle" and "undoDiscardDialogMessage". Their defaults are exactly the strings used now, so an unconfigured installation shows identical text in the multi-selection case. The old message was a concatenation of two literals. As one constant it stays character for character the same: "Are you sure you want to revert the selected discard target versions?".

Another option would be a configuration switch that decides whether a single element is confirmed at all. I prefer not to add that. The uncheckout path confirms unconditionally, and a boolean parsed from `getConfigProperty` strings is a new setting with its own parsing questions. Consistency with the existing single-item dialog is the simpler and safer choice.

For the single element I build the same `MessageDialog` the uncheckout path uses. It has a null image, `MessageDialog.WARNING`, the `IDialogConstants.OK_LABEL` and `IDialogConstants.CANCEL_LABEL` buttons, and index 0 as the default. Because `open` returns the pressed index and `MessageDialog.OK` is 0, I compare with `!= MessageDialog.OK` and return early, mirroring the `!= Window.OK` early return of the list dialog. Both imports already exist, so nothing new is needed there.

`openCommandOutputView` moves out of the multi-selection branch and runs once after either confirmation succeeds. That means a single confirmed undo discard now opens the output view too, which callers will notice, and the task says so. Narrowing `selection` to `getReturnedSelection()` still happens only in the list case, before the loop. Calling the view opener after the narrowing instead of before it changes nothing observable. The loop itself, with its per-element resets, its error messages and `undoDiscard` on the current thread, stays as it is.

Two examples show the difference. Suppose one activity element with a version and exactly one activity is selected. Today `undoDiscard` runs immediately, and no dialog and no output view appear. Afterwards a warning titled "Undo Discard" appears. Cancel returns without calling `undoDiscard`; OK opens the output view and reverts. Now suppose three elements are selected and neither new key is configured. Today and afterwards the list dialog shows "Undo Discard" with the same question, and unchecking one element leaves two to process. If "undoDiscardDialogTitle" is configured, that configured title replaces "Undo Discard" in both the list and the single dialog.

Edge cases are few. An empty selection never reaches `handleUndoDiscard`, because `execute` only goes there when the first element is an `IVfsActivityElement`. A missing configuration key falls back to the defaults in the same way as on the uncheckout path. The error messages inside the loop are untouched.

Several comments become false and must be mended. The header comment says `handleUndoDiscard` simply calls `undoDiscard` per element, and it speaks of one dialog title and message read from configuration. Both paths now confirm and read their own texts. The Javadoc of `handleUndoDiscard` only mentions reverting. The inline comment about single elements being reverted without a dialog has to go. The comment above the configuration keys should cover the new pair as well.

A test should pin down four things. First, a single selected activity element opens an OK/Cancel warning, and Cancel leaves the version untouched. Second, OK calls `undoDiscard` once with the element's sole activity. Third, the multi-selection dialog still uses the old default texts when nothing is configured. Fourth, configured values for the two new keys appear in both dialogs while the uncheckout dialog keeps reading its own keys.

@@ -2,11 +2,11 @@
  * Reverts checkouts of files or activities, or reverts the discard of activity elements' target
  * versions. isEnabled admits only files and activities whose UNCHECKOUT action is enabled and
  * activity elements that resolve to a version. execute branches on the first selected element:
- * activity elements go to handleUndoDiscard, which calls undoDiscard per element on the current
- * thread. Files or activities first pass a warning confirmation, a narrowing list for several
- * items or plain OK/Cancel for one, and are then reverted by one UncheckoutAction run with the
- * worker monitor. Dialog title and message are read from configuration, falling back to built-in
- * defaults.
+ * activity elements go to handleUndoDiscard, which confirms the same way as the uncheckout path
+ * and then calls undoDiscard per element on the current thread. Files or activities first pass a
+ * warning confirmation, a narrowing list for several items or plain OK/Cancel for one, and are then
+ * reverted by one UncheckoutAction run with the worker monitor. Dialog titles and messages of both
+ * paths are read from configuration under their own keys, falling back to built-in defaults.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
 
@@ -49,15 +49,22 @@
 
     /**
      * Configuration keys looked up by getConfigProperty; when absent, the DEFAULT_ texts below are
-     * used.
+     * used. The UNDO_DISCARD_ keys apply to the confirmation shown for activity elements.
      */
     private static final String DIALOG_TITLE_ATTRIBUTE   = "dialogTitle";
     private static final String DIALOG_MESSAGE_ATTRIBUTE = "dialogMessage";
+    private static final String UNDO_DISCARD_DIALOG_TITLE_ATTRIBUTE   = "undoDiscardDialogTitle";
+    private static final String UNDO_DISCARD_DIALOG_MESSAGE_ATTRIBUTE = "undoDiscardDialogMessage";
 
     private static final String DEFAULT_DIALOG_TITLE = "Undo Checkout";
     private static final String DEFAULT_DIALOG_MESSAGE =
         "This action will result in the loss of all changes of non-local " +
         "files. \n\nProceed with revert of selected resources?";
+
+    private static final String DEFAULT_UNDO_DISCARD_DIALOG_TITLE = "Undo Discard";
+    private static final String DEFAULT_UNDO_DISCARD_DIALOG_MESSAGE =
+        "Are you sure you want to revert the selected discard target " +
+        "versions?";
 
 
     /**
@@ -192,21 +199,27 @@
 
 
     /**
-     * Reverts the discard of the target versions of the selected activity elements.
+     * Reverts the discard of the target versions of the selected activity elements after the user
+     * has confirmed, like the uncheckout path does for files and activities.
      */
     private void handleUndoDiscard(IStructuredSelection selection) {
         IVfsActivityElement activityElement;
         IVfsVersion targetVersion;
         IVfsActivity activity;
 
-        // Only multiple elements are confirmed; a single activity element is reverted without any
-        // dialog.
+        String dialogTitle =
+            getConfigProperty(UNDO_DISCARD_DIALOG_TITLE_ATTRIBUTE, DEFAULT_UNDO_DISCARD_DIALOG_TITLE);
+
+        String dialogMessage =
+            getConfigProperty(UNDO_DISCARD_DIALOG_MESSAGE_ATTRIBUTE, DEFAULT_UNDO_DISCARD_DIALOG_MESSAGE);
+
+        // Several elements get a list dialog in which the user can deselect entries; a single
+        // element gets a plain OK/Cancel warning, as on the uncheckout path.
         if (selection.size() > 1) {
             MultipleSelectionMessageDialog warningDialog = new MultipleSelectionMessageDialog(
                     getShell(),
-                    "Undo Discard", 
-                    "Are you sure you want to revert the selected discard target " +
-                    "versions?", 
+                    dialogTitle, 
+                    dialogMessage, 
                     MessageDialog.WARNING,
                     new ActivityElementContentProvider(),
                     new ActivitySelectionLabelProvider(),
@@ -214,10 +227,18 @@
             if (warningDialog.open() != Window.OK) {
                 return;
             }
-            openCommandOutputView();
             // From here on only the elements the user left selected are processed.
             selection = warningDialog.getReturnedSelection();
         }
+        else {
+            // OK is button index 0 and the default, so MessageDialog.OK matches it.
+            MessageDialog dialog =
+                new MessageDialog(getShell(), dialogTitle, null, dialogMessage, MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+            if (dialog.open() != MessageDialog.OK) {
+                return;
+            }
+        }
+        openCommandOutputView();
         Iterator iter = selection.iterator();
         while (iter.hasNext()) {
             // Reset per element so a failed lookup never reuses values from the previous
